Every debug business-transaction registration event gets a full copy of whatever diagnostic entries the caller hands over. Nothing bounds that list. A registration that carries many diagnostic records therefore produces an equally large debug event, and these events are only meant to help someone inspect registrations.

I want a way to cap how many diagnostic entries one event carries. It should be settable in code and through a JVM system property at startup. With no cap configured, behaviour must stay exactly as it is today. When entries are dropped, debug output should say how many were dropped.

Today `dispatchRegistrationEvent` builds an `AgentDebugBTRegistrationEvent` from the register payload and optionally attaches the request payload. When `diagnosticDatas` is non-null, it creates a fresh raw `ArrayList`, copies every element into it with `CollectionUtils2.addAll`, and passes that list to `setApplicationDiagnosticDatas`. The copy is complete and unconditional. The size of the debug event therefore grows with the caller's list, and nothing in this class can restrain it. The event then goes to `AgentDebugEventSender.getInstance().onEvent`, which probably buffers or ships it somewhere. A very long list costs memory and bandwidth for a purely diagnostic feature.

The natural fix lives here, because this class is the single point where the list is copied into the event. I will keep a static `maxDiagnosticDatas` with an "unlimited" sentinel of -1 as the default. When the list is longer than the limit, the copy takes only the leading entries. I keep the leading entries because the caller's order is the only ordering signal available, and the first records are the ones a reader would look at first anyway.

I also considered filtering in the caller, the fetcher that calls `sendRegistrationWithDiagnostics`. That would spread the policy across every sender of diagnostics. Another option is an extra overload that takes a per-call limit, but that would make each call site decide a value that is really a debugging preference. One static setting fits better, since the class is already entirely static with no instance state.

Configuration comes from two places. The static initializer, which already sets up `logger`, will also read `Integer.getInteger` for a property name held in a new constant, defaulting to the sentinel. Package-private `setMaxDiagnosticDatas` and `getMaxDiagnosticDatas` sit next to the two existing package-private send methods, matching their visibility. Both paths go through one `normalizeLimit` helper, so any negative value collapses to -1 and the check only ever has to test for the sentinel. The field is `volatile` because the setter may run on a different thread than the one sending events. `copyWithinLimit` reads the field once into a local, so a concurrent change cannot make the size check and the `subList` call disagree.

The copying moves into a private helper, `copyWithinLimit`, which returns the raw `ArrayList` exactly as before. The call site shrinks to a single `setApplicationDiagnosticDatas(copyWithinLimit(diagnosticDatas))` inside the existing null check. When truncation happens, the helper logs under the same `logger.isDebugEnabled()` guard the class already uses. The message gives the number dropped, the original size and the limit, so a reader of the debug log knows the event's list is partial.

Here are the edge cases. A null list still skips the whole block, so no diagnostics are attached, as now. A limit of zero attaches an empty list rather than omitting it. I keep that distinction because "the caller supplied diagnostics but none were kept" differs from "no diagnostics were supplied". A limit equal to or above the list size takes the unchanged full-copy path. Negative values from either the property or the setter mean unlimited. A malformed property value makes `Integer.getInteger` fall back to the default, so startup cannot fail because of this option. Field initializers run before the static block in textual order, so the block's assignment is the value that sticks.

Example: with the default of -1 and a five-element list, the current code attaches five entries. The new code takes the `limit == UNLIMITED_DIAGNOSTIC_DATAS` branch and also attaches five, with nothing logged. With the limit set to 2 and the same five-element list, the current code would still attach five. The new code attaches the first two, and with debug enabled it logs "Dropped 3 of 5 diagnostic entries from debug registration event, limit is 2".

The single-payload `sendRegistration` passes null diagnostics and is untouched in effect. The fetcher's call to `sendRegistrationWithDiagnostics` with a null list also behaves identically. Neither the encoded `labels` array, the event name choice, nor the payload order changes.

A test should pin down the following. The default attaches every entry. A positive limit keeps exactly the first N entries in order. Zero yields an empty but non-null list. Setting a negative value reads back as -1 through `getMaxDiagnosticDatas`. A null list still leaves the event without diagnostics. The test should also reset the limit afterwards, since the setting is static.

@@ -14,6 +14,9 @@
 {
   private static final Logger logger;
   private static final String[] labels = { decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")) };
+  private static final int UNLIMITED_DIAGNOSTIC_DATAS = -1;
+  private static final String MAX_DIAGNOSTIC_DATAS_PROPERTY = "agent.debug.bt.registration.max.diagnostic.datas";
+  private static volatile int maxDiagnosticDatas = UNLIMITED_DIAGNOSTIC_DATAS;
 
   static void sendRegistration(NodeResponseBuilder nodePayload)
   {
@@ -23,6 +26,18 @@
   static void sendRegistrationWithDiagnostics(NodeResponseBuilder nodePayload, NodeResponseBuilder transactionPayload, List<ApplicationDiagnosticData> diagnosticDatas)
   {
     dispatchRegistrationEvent(transactionPayload, nodePayload, labels[2], diagnosticDatas);
+  }
+
+  // Limits how many diagnostic entries a single debug registration event carries.
+  // A negative value removes the limit; zero attaches an empty list.
+  static void setMaxDiagnosticDatas(int limit)
+  {
+    maxDiagnosticDatas = normalizeLimit(limit);
+  }
+
+  static int getMaxDiagnosticDatas()
+  {
+    return maxDiagnosticDatas;
   }
 
   private static void dispatchRegistrationEvent(NodeResponseBuilder nodeRegisterPayload, NodeResponseBuilder requestPayload, String eventName, List<ApplicationDiagnosticData> diagnosticDatas)
@@ -37,11 +52,7 @@
       event.setRequestPayload(requestPayload.getPayload());
     }
     if (diagnosticDatas != null) {
-      ArrayList diagnosticDataList = new ArrayList();
-
-      CollectionUtils2.addAll(diagnosticDataList, diagnosticDatas);
-
-      event.setApplicationDiagnosticDatas(diagnosticDataList);
+      event.setApplicationDiagnosticDatas(copyWithinLimit(diagnosticDatas));
     }
 
     AgentDebugEventSender.getInstance().onEvent(event);
@@ -52,6 +63,28 @@
     if (arrayOfChar.length == 1)
       arrayOfChar[0] = (char)(arrayOfChar[0] ^ 0x36);
     return arrayOfChar; }
+
+  // Copies the diagnostic entries that fit within the configured limit, keeping their order.
+  private static ArrayList copyWithinLimit(List<ApplicationDiagnosticData> diagnosticDatas)
+  {
+    ArrayList diagnosticDataList = new ArrayList();
+    int limit = maxDiagnosticDatas;
+    if (limit == UNLIMITED_DIAGNOSTIC_DATAS || diagnosticDatas.size() <= limit) {
+      CollectionUtils2.addAll(diagnosticDataList, diagnosticDatas);
+      return diagnosticDataList;
+    }
+
+    CollectionUtils2.addAll(diagnosticDataList, diagnosticDatas.subList(0, limit));
+    if (logger.isDebugEnabled()) {
+      logger.debug("Dropped " + (diagnosticDatas.size() - limit) + " of " + diagnosticDatas.size() + " diagnostic entries from debug registration event, limit is " + limit);
+    }
+    return diagnosticDataList;
+  }
+
+  private static int normalizeLimit(int limit)
+  {
+    return limit < 0 ? UNLIMITED_DIAGNOSTIC_DATAS : limit;
+  }
 
   // Decodes an obfuscated string constant.
   private static String decrypt(char[] paramArrayOfChar)
@@ -83,5 +116,6 @@
   static
   {
     logger = Logger.getLogger(decrypt(toXorChars("")));
+    maxDiagnosticDatas = normalizeLimit(Integer.getInteger(MAX_DIAGNOSTIC_DATAS_PROPERTY, UNLIMITED_DIAGNOSTIC_DATAS).intValue());
   }
 }
